The collapsing header in the house screen does not feel like a drag. Opening and closing snap to the end position in one frame, even though the menu is meant to fade and stretch along the way. While the menu is open, dragging back down does nothing. Over a collapsed menu, every downward move re-closes it and notifies observers again. A quick flick is ignored, and a cancelled gesture leaves the layout half scrolled. The layout should follow the finger in both directions, settle smoothly on release according to flick direction or position, and keep the existing observer notifications and the toggle behaviour.

Today `dispatchTouchEvent` only ever scrolls the layout upward. On `ACTION_MOVE` with `dy <= 0` it calls `scrollBy(0, -dy)` as long as the resulting `mT` stays within `mMenuHeight - mTipsHeight`. Past that bound, an open menu calls `closeMenu()` in the middle of the gesture. With `dy > 0` it never scrolls. If the menu is not `VISIBLE` it calls `closeMenu()` again, and if `sliderDown` is set it calls `openMenu()`, which snaps the menu open. Both calls run on every single move event. So a downward drag over a collapsed menu restarts the Scroller and sends "close menu" to every observer once per event. The `onInterceptTouchEvent(event)` calls next to them have their result thrown away and do nothing useful.

The animation itself is not really an animation. `closeMenu` sets `scrollTY = mMenuHeight - mTipsHeight`, hides the menu with `GONE` straight away, and starts the Scroller with a delta of `-getScrollY()`, which always heads for 0, even when closing. `computeScroll` ignores the Scroller's position and calls `scrollTo(0, scrollTY)` on every frame. The result is that the layout jumps to its target on the first frame. The fade and stretch in `slidingMode` are then just reapplied at the final scale for 500ms. Because the menu is already `GONE`, its fade-out is never seen either.

Take `mMenuHeight` 400 and `mTipsHeight` 100, so the collapsed position is 300. Suppose the user drags up 150px and lets go. The scroll is 150 and scale is 0.5. The upward release check compares 150 with `mMenuHeight * 1 / 3`, which is 133, and closes. `closeMenu` hides the menu and the first `computeScroll` frame puts the scroll at 300. The remaining 150px of travel happen in one frame.

I want the finger to drive the scroll directly in both directions. Then, on release, a real Scroller run should carry the layout from wherever it stands to 0 or to the collapsed position. I considered keeping the present structure and only feeding `mScroller.getCurrY()` into `computeScroll`. That alone fixes the jump, but it leaves the downward drag inert, the repeated `closeMenu` calls, the missing cancel handling and the early `GONE`. All of these come from the same move and release logic, so I am reworking that logic as one piece.

During a move, the new scroll target is the current scroll minus the step, clamped to between 0 and the collapsed position. I keep the name `mT` for it. The layout moves only when this clamped value differs from the current scroll. A downward step is allowed while the menu is still open, so a partial upward drag can be taken back. From a collapsed state, a downward step is allowed only when `sliderDown` is set, which keeps that attribute's meaning that a downward drag is how the menu reopens. A collapsed menu without `sliderDown` simply ignores downward moves. That removes the per-event `closeMenu` calls and the repeated observer notifications.

To avoid stealing taps from the content, dragging starts only once the finger has travelled more than the platform touch slop from where it went down. That needs `ViewConfiguration`. Gestures that start on the title, meaning a down position at or above `mTitleHeight`, never move the layout. The old release check excluded any gesture starting or ending within a fixed 48dp. Using the measured title height expresses the same intent, and it stays right if the title is taller. While a Scroller run is still going, moves are ignored, so a touch during a settle cannot leave the layout stuck halfway.

Release and cancel share one path. If the gesture actually dragged the layout, I read the vertical velocity from a `VelocityTracker`, which is the other new import. A flick faster than 400dp per second decides by its direction: down opens (if opening is allowed) and up closes. Without a flick, a finger that ends below where it went down reopens the menu. Otherwise the existing rule applies: a scroll of at most `mMenuHeight * 1 / 3` opens and anything further closes. `ACTION_UP` still always returns true, as it does now. `ACTION_CANCEL` returns true only when a drag was in progress, and it now settles the layout instead of leaving it wherever the cancel arrived. The tracker is recycled at the end of every gesture and created lazily, so a move arriving without a preceding down cannot hit a null tracker.

`closeMenu` and `openMenu` keep their names and visibility, set `isOpen`, and still notify observers on every call, exactly as the class comment promises. Both now hand their target to a shared animation helper, which stores it in `scrollTY` and starts the Scroller with the real distance from the current scroll to that target. The duration is proportional to the distance: 500ms for the full travel, never below 150ms, and never above 500ms. A short correction therefore does not crawl. `openMenu` makes the menu visible before animating. `closeMenu` no longer hides it up front. Instead, `computeScroll` sets it `GONE` once the Scroller reports it has finished and `isOpen` is false. If an open interrupts a close, the `isOpen` check keeps the menu visible. If a close interrupts an open, the menu is hidden at the end of the close.

`computeScroll` now scrolls to `mScroller.getCurrY()` on each frame and recomputes the effects from that position. The fade and stretch therefore actually play out. The scale calculation appears three times today and divides by `mMenuHeight - mTipsHeight` without any guard. If the menu is exactly as tall as the tips, that produces NaN or Infinity, which then goes into `setAlpha` and `setScaleY`. I am folding it into one helper that clamps the ratio to at most 1 and returns 0 when the range is not positive. The collapsed position itself is taken as `Math.max(0, mMenuHeight - mTipsHeight)`, so clamping never produces a negative scroll.

Here is the earlier example under the new logic. The drag follows the finger to 150. A slow release with net upward travel compares 150 against 133 and closes. The Scroller then runs from 150 to 300 over 500 × 150 / 300 = 250ms, the menu fades from alpha 0.5 to 0, and only then becomes `GONE`.

A second case: the menu is open, `sliderDown` is false, and the user drags up 100 and then back down 60. Today the downward steps are ignored, so the scroll stays at 100. The net motion is upward by 40, 100 is at most 133, and `openMenu` snaps to 0. With the new lines, the downward steps bring the scroll back to 40. The release again opens, and the animation covers 40px. The proportional duration is 66ms, which is raised to the 150ms floor.

`toggleMenu` keeps calling the same two methods, so the house fragment's call keeps toggling and notifying as before, now with visible motion. The file header comment describes the old jump-to-target behaviour and the 500ms run, so it has to be rewritten. The comment in `computeScroll` about jumping straight to `scrollTY` becomes false and goes. `onMeasure`, `onLayout` and `slidingMode` do not need to change.

A test should pin down the following. A drag cannot push the scroll below 0 or beyond the collapsed position. A downward drag over a collapsed menu does nothing without `sliderDown` and sends no extra notifications. A fast upward flick closes even from a small scroll. `ACTION_CANCEL` mid-drag ends at 0 or the collapsed position. The menu stays `VISIBLE` until a close animation finishes. A layout whose menu height equals its tips height never produces a NaN alpha.

@@ -1,10 +1,11 @@
 /*
- * Stacks a title, tips, menu and content, and collapses the menu as the user drags upward: the
- * menu fades and stretches, the tips fade in, and the title stays in place on screen.
- * dispatchTouchEvent first passes each event to the children, then scrolls the layout between 0
- * (open) and mMenuHeight - mTipsHeight (collapsed). closeMenu and openMenu store their target in
- * scrollTY and start a 500ms Scroller run, during which computeScroll holds that position and
- * reapplies the effects. It also notifies attached observers whenever either method runs.
+ * Stacks a title, tips, menu and content, and collapses the menu as the user drags: the menu
+ * fades and stretches, the tips fade in, and the title stays in place on screen.
+ * dispatchTouchEvent first passes each event to the children, then lets the layout follow the
+ * finger between 0 (open) and mMenuHeight - mTipsHeight (collapsed), and on release settles it by
+ * fling direction or position. closeMenu and openMenu store their target in scrollTY and animate
+ * there with a Scroller run of at most 500ms, while computeScroll reapplies the effects each
+ * frame. It also notifies attached observers whenever either method runs.
  */
 package com.fenmetec.app.weidget.layout;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -45,6 +48,17 @@
     private int mLastY;
     private int mLastMoveY;
     private boolean sliderDown = false;
+    // True once the current gesture has moved the layout.
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    // A full open or close takes this long; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 150;
+    // Releases faster than this decide by their direction alone.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private List<HouseMenuObserver>  houseMenuObserver= new ArrayList<>() ;
 
@@ -75,6 +89,8 @@
         mViewHeight = mScrHeight - mStatusBarHeight;             //屏幕去掉状态栏
 
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ScreenUtil.dp2px(FLING_VELOCITY_DP);
         isOpen = true;
     }
 
@@ -137,15 +153,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Children see the event first, and their result is returned unless a move or release
-        // below forces true.
+        // Children see the event first, and their result is returned unless this layout is
+        // dragging the menu or the finger is released, in which case true is returned.
         boolean lvIntercept = super.dispatchTouchEvent(event);
         int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //保存下来滑动的坐标，以便使用
                 mLastY = (int) event.getY();
                 mLastMoveY = mLastY;
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -153,65 +177,52 @@
                 // The step since the previous event; mLastY keeps the touch-down position for the
                 // release below.
                 int dy = currentY - mLastMoveY;
-                // mT is the scroll this step would produce. A step of zero or upward scrolls only
-                // while mT stays within mMenuHeight - mTipsHeight; past that, an open menu closes.
-                int mT = getScrollY() - dy;
-                if (dy <= 0) {
-                    //向上滑动
-                    if (mT <= (mMenuHeight - mTipsHeight)) {                        //有tips
-                        scrollBy(0, -dy);
-                        lvIntercept = true;
-                        slidingMode();
-                    } else {
-                        if (isOpen){
-                            closeMenu();
-                            lvIntercept = true;
-                            //拦截事件重新传递
-                            onInterceptTouchEvent(event);
-                        }
-                    }
-
-                } else {
-                    //向下滑动
-                    if (mMenu.getVisibility() != VISIBLE) {
-                        // Downward drags never scroll the layout directly; they only rerun
-                        // closeMenu or, with sliderDown, openMenu.
-                        closeMenu();
-                    }
-
-                    if (sliderDown) {
-                        openMenu();
-                        lvIntercept = true;
-                        //拦截事件重新传递
-                        onInterceptTouchEvent(event);
-                    }
-                }
-
-                // With mMenuHeight 400 and mTipsHeight 100, a scroll of 150 gives scale 150/300 =
-                // 0.5.
-                scale = Math.abs(getScrollY()) / (float) (mMenuHeight - mTipsHeight);
                 mLastMoveY = currentY;
-
+                // A running open or close finishes undisturbed, and a gesture that starts on the
+                // title never moves the layout.
+                if (!mScroller.isFinished() || mLastY <= mTitleHeight) {
+                    break;
+                }
+                // Small jitters stay with the children until the finger passes the touch slop.
+                if (!mDragging && Math.abs(currentY - mLastY) <= mTouchSlop) {
+                    break;
+                }
+                //向下滑动: a collapsed menu can only be dragged back open when sliderDown is set.
+                if (dy > 0 && !isOpen && !sliderDown) {
+                    break;
+                }
+                // mT is the scroll this step would produce, kept between 0 (open) and the
+                // collapsed position, so the layout follows the finger in both directions.
+                int mT = clampScroll(getScrollY() - dy);
+                if (mT != getScrollY()) {
+                    mDragging = true;
+                    mMenu.setVisibility(VISIBLE);
+                    scrollTo(0, mT);
+                    // With mMenuHeight 400 and mTipsHeight 100, a scroll of 150 gives scale
+                    // 150/300 = 0.5.
+                    updateScale();
+                    slidingMode();
+                }
+                if (mDragging) {
+                    lvIntercept = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int currentUpY = (int) event.getY();
-                // The gesture must start and end below a fixed 48dp and finish above its start.
-                // After that, a scroll of at most a third of the menu height reopens the menu, and
-                // a longer one collapses it; with a 300px menu the cut is 100.
-                if (currentUpY > ScreenUtil.dp2px(48) && mLastY > ScreenUtil.dp2px(48)
-                        && currentUpY < mLastY) {
-                    //向上滑动
-                    if (getScrollY() <= mMenuHeight * 1 / 3) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
-                }
-
-                scale = Math.abs(getScrollY()) / (float) (mMenuHeight - mTipsHeight);
-                lvIntercept = true;
-
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Pixels per second; a positive velocity means the finger moves down.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getYVelocity(), (int) event.getY() - mLastY);
+                    lvIntercept = true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    lvIntercept = true;
+                }
+                updateScale();
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
@@ -236,6 +247,57 @@
         mTitle.setTranslationY(getScrollY());
     }
 
+    // The collapsed scroll position, never below 0.
+    private int getMaxScroll() {
+        return Math.max(0, mMenuHeight - mTipsHeight);
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(getMaxScroll(), y));
+    }
+
+    // scale runs from 0 (open) to 1 (collapsed); it stays 0 when the menu is no taller than the
+    // tips.
+    private void updateScale() {
+        int range = getMaxScroll();
+        scale = range > 0 ? Math.min(1f, Math.abs(getScrollY()) / (float) range) : 0;
+    }
+
+    /**
+     * Ends a drag. A fling decides by its direction; otherwise a finger that ends below where it
+     * went down reopens the menu, and an upward drag opens it when the scroll is at most a third
+     * of the menu height and collapses it when it is longer. Opening needs an open menu or
+     * sliderDown.
+     */
+    private void settle(float velocityY, int totalDy) {
+        boolean mayOpen = isOpen || sliderDown;
+        boolean open;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            open = mayOpen && velocityY > 0;
+        } else if (totalDy > 0) {
+            open = mayOpen;
+        } else {
+            open = mayOpen && getScrollY() <= mMenuHeight * 1 / 3;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    // Animates from the current scroll to target, taking SETTLE_DURATION for the full range.
+    private void animateTo(int target) {
+        scrollTY = target;
+        int startY = getScrollY();
+        int distance = target - startY;
+        int range = getMaxScroll();
+        int duration = range > 0 ? SETTLE_DURATION * Math.abs(distance) / range : 0;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
 
 
     @Override
@@ -246,22 +308,17 @@
     //隐藏菜单
     public void closeMenu() {
         isOpen = false;
-        scrollTY = mMenuHeight - mTipsHeight;
-        mMenu.setVisibility(GONE);
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
-
-        invalidate();
+        // The menu stays visible while it fades out; computeScroll hides it at the end.
+        animateTo(getMaxScroll());
         closeMenu("close menu");
 
     }
 
     //显示菜单
     private void openMenu() {
-        scrollTY = 0;
         isOpen = true;
         mMenu.setVisibility(VISIBLE);
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
-        invalidate();
+        animateTo(0);
         openMenu("open menu");
 
     }
@@ -270,11 +327,15 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // The position jumps straight to scrollTY; the Scroller's 500ms only keeps the effects
-            // being reapplied each frame.
-            scrollTo(0, scrollTY);
-            scale = Math.abs(getScrollY()) / (float) (mMenuHeight - mTipsHeight);
+            // The position follows the Scroller from where the layout stood to scrollTY, so the
+            // effects track the actual motion frame by frame.
+            scrollTo(0, mScroller.getCurrY());
+            updateScale();
             slidingMode();
+            if (mScroller.isFinished() && !isOpen) {
+                // A collapsed menu leaves the layout only once it has faded out.
+                mMenu.setVisibility(GONE);
+            }
 
             postInvalidate();
         }
